Handlers that only care about experimental (X-) content lines, such as calendar names or vendor extensions, currently have to override the general content-line callbacks. Each one then re-implements the check for what counts as an experimental name, including RFC 5545's case-insensitive matching, and has to ignore everything else by hand. The handler contract should deliver experimental properties, at both calendar-object level and component level, through their own callbacks. It should also offer one shared way to recognise an experimental name. Handlers that already override the general callbacks must behave exactly as today.

The interface is a pure event contract. The parser drives it with begin and end events for the document, the calendar object, components and sub components. Between those events it calls two content-line callbacks. Properties directly on the calendar object go through `processCalendarObjectProperties`, and properties inside a component go through `processContentLine`. Both callbacks receive the raw property name, the parameter list and the value. Both default to an empty body, so a handler overrides exactly the callbacks it cares about and silently drops everything else.

That works well for standard properties, but experimental names get no help. RFC 5545 reserves every name starting with "X-" for non-standard use, and names are case-insensitive. A handler that wants only those lines must override the general callback and test the prefix itself. Because the name arrives exactly as the parser read it, a naive startsWith("X-") misses "x-foo". Every handler that cares about extensions ends up writing the same small, easy-to-get-wrong filter.

I want the interface itself to do the dispatch. The default bodies of `processContentLine` and `processCalendarObjectProperties` stop being empty. Each checks the property name and, when it is experimental, forwards the unchanged name, parameters and value to a dedicated callback. That gives `processExperimentalContentLine` for component lines and `processExperimentalCalendarObjectProperties` for calendar-object lines. The two new callbacks keep the empty default that the rest of the interface uses, so a handler overrides only the one it needs. Keeping two separate hooks preserves the distinction the parser already makes between object-level and component-level properties. Folding both into one hook would lose that information.

The recognition rule lives in a static `isExperimentalName` on the interface, so handlers that override the general callbacks can use the same test. It returns false for null. It requires more than two characters, because RFC 5545 wants at least one character after the prefix. It compares the first two characters case-insensitively using `regionMatches(true, 0, "X-", 0, 2)`. A static method is the right shape for this: the test depends on nothing but the name, and a static method cannot be overridden by an implementing handler and made inconsistent with the default dispatch.

I considered adding new events that the parser would fire directly, which would mean changing the parser's dispatch. Routing inside the existing defaults needs nothing from the parser. The parser keeps calling `processContentLine` and `processCalendarObjectProperties` exactly as it does now, and the routing happens only when a handler has not overridden them. That is also why compatibility holds. A handler that overrides a general callback never reaches the default body, so its behaviour is untouched. A handler that overrides neither still sees nothing, because the forwarded call lands in an empty default.

The concrete handler that produces `ICalendarObjectDto` implements this interface. It probably overrides both general callbacks, since it has to collect properties. If it does, nothing changes for it. If it does not override one of them, the result is still a no-op, as described above. No other callers need to change, and the parser code that calls these methods compiles and behaves as before.

Take a calendar-object line named "X-WR-CALNAME" with value "Work" on a handler that overrides only `processExperimentalCalendarObjectProperties`. Today the default `processCalendarObjectProperties` ignores the line and the handler never sees it. With the routing, `isExperimentalName("X-WR-CALNAME")` is true because the string is longer than two characters and starts with "X-". The handler's hook therefore receives "X-WR-CALNAME", the same parameter list and "Work". A component line "SUMMARY" with value "Meeting" goes to the default `processContentLine` and is ignored both today and afterwards, because "SUMMARY" does not match the prefix. A component line "x-custom" with value "1" is routed to `processExperimentalContentLine` because of the case-insensitive comparison.

There are edge cases at the boundary. A bare "X-" is not experimental under the length check, so it is ignored as before. A null name, which the parser probably never produces, falls through without a NullPointerException. Names such as "XY-FOO" or "X_FOO" fail the prefix test. The vendor-id part of the grammar needs no special handling, because any vendor form still starts with "X-".

The Javadoc has to keep up. The class comment gets a paragraph saying that experimental lines are routed by the default implementations, so implementers know overriding a general callback bypasses the routing. The two general callbacks each get a sentence describing their new default instead of implying they do nothing. The new hooks say they are only reached through those defaults.

Tests should pin down several things. A handler overriding only the experimental object-level hook receives "X-WR-CALNAME" but not "VERSION". Lowercase "x-custom" reaches the component-level hook. "X-" and "XY-FOO" reach no hook. A handler overriding `processContentLine` never has its experimental hook invoked. Direct checks on `isExperimentalName` for null, "X-", "x-a" and "SUMMARY" complete the picture.

@@ -8,6 +8,12 @@
  * The <code> {@link IICalendarContentHandler} </code> interface defines the
  * implementation requirements for all usable content event handlers for
  * iCalendar content events.
+ * <p>
+ * Content lines with an experimental name (starting with <code>X-</code>,
+ * compared case-insensitively) are routed by the default implementations of
+ * <code> {@link #processContentLine} </code> and
+ * <code> {@link #processCalendarObjectProperties} </code> to dedicated
+ * callbacks. Handlers overriding the general callbacks bypass this routing.
  *
  * @param <R> The result type of the handler
  *
@@ -100,6 +106,10 @@
 
 	/**
 	 * Processes a specific content line, belonging to the iCalendar structure.
+	 * <p>
+	 * The default implementation forwards content lines with an experimental
+	 * name to <code> {@link #processExperimentalContentLine} </code> and ignores
+	 * all other content lines.
 	 *
 	 * @param propertyName the name of the content line
 	 * @param parameters the parameters of the content line, if any
@@ -112,11 +122,36 @@
 	                                final IIndexedList<String,ICalendarParser.Parameter>  parameters,
 	                                final String                                          value)
 	throws InvalidDocumentException {
+		if (isExperimentalName(propertyName)) {
+			this.processExperimentalContentLine(propertyName, parameters, value);
+		}
+	}
+
+	/**
+	 * Processes a content line with an experimental name, belonging to the
+	 * iCalendar structure. Only called by the default implementation of
+	 * <code> {@link #processContentLine} </code>.
+	 *
+	 * @param propertyName the experimental name of the content line
+	 * @param parameters the parameters of the content line, if any
+	 * @param value the value of the content line
+	 *
+	 * @throws InvalidDocumentException in case the object property is invalid and
+	 *                                  further processing is not meaningful
+	 */
+	default void processExperimentalContentLine(final String                                          propertyName,
+	                                            final IIndexedList<String,ICalendarParser.Parameter>  parameters,
+	                                            final String                                          value)
+	throws InvalidDocumentException {
 		// empty default implementation
 	}
 
 	/**
 	 * Processes a specific content line, belonging to the iCalendar object structure.
+	 * <p>
+	 * The default implementation forwards content lines with an experimental
+	 * name to <code> {@link #processExperimentalCalendarObjectProperties} </code>
+	 * and ignores all other content lines.
 	 *
 	 * @param propertyName the name of the content line
 	 * @param parameters the parameters of the content line, if any
@@ -129,7 +164,42 @@
 	                                             final IIndexedList<String,ICalendarParser.Parameter>  parameters,
 	                                             final String                                          value)
 	throws InvalidDocumentException {
-		// empty default implementation
+		if (isExperimentalName(propertyName)) {
+			this.processExperimentalCalendarObjectProperties(propertyName, parameters, value);
+		}
+	}
+
+	/**
+	 * Processes a content line with an experimental name, belonging to the
+	 * iCalendar object structure. Only called by the default implementation of
+	 * <code> {@link #processCalendarObjectProperties} </code>.
+	 *
+	 * @param propertyName the experimental name of the content line
+	 * @param parameters the parameters of the content line, if any
+	 * @param value the value of the content line
+	 *
+	 * @throws InvalidDocumentException in case the object property is invalid and
+	 *                                  further processing is not meaningful
+	 */
+	default void processExperimentalCalendarObjectProperties(final String                                          propertyName,
+	                                                         final IIndexedList<String,ICalendarParser.Parameter>  parameters,
+	                                                         final String                                          value)
+	throws InvalidDocumentException {
+		// empty default implementation
+	}
+
+	/**
+	 * Checks whether the given name is an experimental name, i.e. it starts with
+	 * <code>X-</code> (compared case-insensitively) and is followed by at least
+	 * one further character.
+	 *
+	 * @param name the name to check, may be <code>null</code>
+	 *
+	 * @return <code>true</code> if the name is an experimental name, otherwise
+	 *         <code>false</code>
+	 */
+	static boolean isExperimentalName(final String name) {
+		return name != null && name.length() > 2 && name.regionMatches(true, 0, "X-", 0, 2);
 	}
 
 	/**
